The compareClockTime methods each carry their own copy of the same clock check and its three messages, so any correction to the check or its wording has to be repeated by hand and the copies can drift apart. Keep that logic in one place, with all three public methods still available and printing what they print today. The class header comment should stay true.

compareClockTimeB and compareClockTimeC are the same line for line. Each stores System.currentTimeMillis() in t0, reads the clock again to test for less than t0, reads it once more to test for equality, and prints one of three fixed messages. The comment at the top of compareClockTimeA describes the same sequence of reads, so that method is the third copy. Nothing ties the copies together: rewording "Time stood still!" in one would leave the others behind, and only compareClockTimeA explains why the clock is read so often.

I want the logic to live in one private static method, printClockComparison, with the three public methods calling it. The natural home is right where compareClockTimeA has its body, because the explanatory comment then stays attached to the code it explains. A shorter route is to have B and C call compareClockTimeA directly. I decide against that because A is a public instance method: a subclass overriding it would then silently change B and C as well, which cannot happen while each has its own body. A private static method keeps the three independent in that respect, and it needs no instance state because t0 is a local.

The repeated reads look like something to tidy too, but storing the second reading in a variable would change results. Take readings of 500, 500 and 501: in compareClockTimeB today, 500 is not below 500, then 501 is not equal to 500, so it prints "Ok, time still moving forward". A single stored reading of 500 would print "Time stood still!" instead. With the shared method the reads stay where they are, so the same readings still give the moving forward message. Likewise, readings of 500 and then 499 give "Time travelling, woo hoo!" both before and after. The extra call happens before t0 is taken, so it does not sit between the readings.

The header comment also has to change. It says there are no calls between the helpers, which stops being true, and "Each method works alone" reads badly once three of them share code. What matters to a caller is that no method depends on an earlier call, so the methods can still be called in any order; I would say that directly and mention the shared private method. The public names, signatures and void returns stay the same, so callers need no adjustment. The only trace is one additional stack frame during the comparison.

The real clock makes it hard to force a particular branch, so a test should not expect one specific message. It can capture standard out, call each of the three public methods, and check that each prints exactly one line and that the line is one of the three known messages. That pins down that every entry point still reaches the comparison and prints only once.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers with no fields and no calls between them. They print fixed console messages,
+ * Stateless helpers with no fields. The only calls between them go from the compareClockTime
+ * methods to the private method they share. The helpers print fixed console messages,
  * return the current time as a Date, compare successive wall-clock readings, rethrow a checked
- * exception as an unchecked one, or run a fixed ten-pass loop. Each method works alone, so they
- * may be called in any order.
+ * exception as an unchecked one, or run a fixed ten-pass loop. No method depends on an earlier
+ * call, so they may be called in any order.
  */
 package com.zentanex.social.flower.jk.clock6;
 
@@ -29,6 +30,11 @@
 
 
     public void compareClockTimeA() {
+        printClockComparison();
+    }
+
+
+    private static void printClockComparison() {
         // The clock is read three separate times: once for t0 and once in each test, so the
         // equality test sees a fresh value. For example, t0 = 500, second read 500, third read 501
         // prints the "moving forward" message.
@@ -97,26 +103,12 @@
 
 
     public void compareClockTimeB() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
     public void compareClockTimeC() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
